If the phrase loader passes more phrases than the phrasebook holds, loading fails with a bare index error that says nothing about which phrase overflowed. A failed load also leaves a half-filled phrasebook that later screens treat as complete. Both failures should be clear and not silently persist.

loadrecords writes straight into travelRec[numtravel] and then increments numtravel. The array is fixed at 65 entries and is never grown. So the 66th call from Records fails inside the array store with an ArrayIndexOutOfBoundsException for index 65. That message gives only the index and the array length. It says nothing about which phrase and label were being added. Whoever adds a phrase to Records has to work backwards to find the cause.

The second weakness is in onCreate. It calls Records.check only when numtravel is 0, because a second load would add every phrase again. If the load throws part way, numtravel is already above 0. The next time the activity is created, the load is skipped and the labels list is built from a partial store. The first failure is visible, but every later one is hidden. I wrap the call so that any RuntimeException resets numtravel to 0 and is rethrown. The entries already written are harmless because a later load overwrites them. I prefer this to growing the array. The comment on travelRec and the test's expectation of exactly 65 both treat the capacity as fixed and deliberate, so exceeding it should stay an error, just a readable one.

In loadrecords I check numtravel against travelRec.length before the store. On overflow I throw an IllegalStateException that names the capacity, the Turkish phrase and its label. numtravel is not incremented, just as the failing store leaves it today. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing that loads 65 or fewer phrases notices any difference, and the current loader probably stays within that. Take a 66th call with label "Shopping" and phrase "Bunun fiyatı ne kadar?". Today it throws an index error for 65. With the check it throws "Phrasebook holds only 65 phrases; cannot add "Bunun fiyatı ne kadar?" under Shopping". After that, numtravel is 0 again, so a retried onCreate loads afresh instead of listing a partial set of labels.

A test should call loadrecords after the store is full and expect the IllegalStateException with that message. It should also check that numtravel is reset after a failed Records.check. Since the store is static, such tests must restore numtravel afterwards so the existing count assertion of 65 still holds.

@@ -41,7 +41,14 @@
 		super.onCreate(savedInstanceState);
 		// Records passes every phrase again on each call, so it is loaded once per process.
 		if (numtravel == 0) {
-			Records.check();
+			try {
+				Records.check();
+			} catch (RuntimeException e) {
+				// A load that fails part way would otherwise leave a partial phrasebook that the
+				// numtravel check above then treats as complete on the next onCreate.
+				numtravel = 0;
+				throw e;
+			}
 		}
 		setContentView(R.layout.review);
 		tts = new TextToSpeech(this, this);
@@ -99,6 +106,10 @@
 	}
 
 	public static void loadrecords(String label, String turkish, String tagalog) {
+		if (numtravel >= travelRec.length) {
+			throw new IllegalStateException("Phrasebook holds only " + travelRec.length
+					+ " phrases; cannot add \"" + turkish + "\" under " + label);
+		}
 		travelRec[numtravel] = new TravelRec(turkish, tagalog, label);
 		numtravel++;
 	}
